When the survey list fails to load, the error dialog offers only Retry and cannot be dismissed. A user without a connection is stuck in a loop of failing retries and cannot reach the rest of the app. Let the user dismiss this dialog with a cancel button, the back key or a touch outside it. After that, the screen should say that the surveys could not be loaded and let the user tap that message to try again. A list that loads but is empty must still show its usual text, which does nothing when tapped.

The problem sits in getSurveysError. It builds an AlertDialog with setCancelable(false) and a single positive button, and that button calls surveysPresenter.getSurveys(). As long as the request keeps failing, each press of Retry leads back to the same dialog. The back key does not close it either, so the only other way out is to leave the app.

The way this fragment is used makes it worse. MenuContainerFragment adds three instances of it as widgets, one each for SurveyType.SURVEY, SurveyType.TASK and SurveyType.TRAINING. Each instance reports its own failure, so a user who is offline probably gets up to three such dialogs on top of one another. None of them can be closed without starting another request that is likely to fail.

Simply making the dialog cancelable is not enough. Once it is gone, the screen would hold neither surveys nor an explanation, and the user would have lost the only Retry control. Dismissing therefore has to leave something behind that explains the state and can start the load again. The fragment already has a suitable view in tvNoSurveysAvailable, which noSurveys shows while it hides rvSurveys. Reusing it avoids a layout change, and the wording can come from R.string.error_retrieving_surveys and R.string.retry, which the dialog already uses.

I considered reloading automatically when the user comes back to the screen. That would bring the dialog up again without the user asking for it, which is close to the annoyance I want to remove. An explicit tap keeps the user in control. For the button label I use android.R.string.cancel, because the platform supplies and translates it, so no new string resource is needed.

There are three ways to dismiss the dialog: the negative button, the back key and a touch outside. I want all of them to end in the same state. A click on a dialog button does not trigger the cancel listener by itself, so the negative button calls dialog.cancel() explicitly. The setOnCancelListener callback then becomes the one place that calls showRetryMessage. Retry does not cancel the dialog, so it never puts the message on the screen while a new request is starting. An accidental touch outside costs little, because the retry message remains.

Sharing one view between two meanings creates a new obligation. After a failed load the view carries the error text and a click listener, and a later load may succeed with no surveys. If noSurveys only made the view visible, it would tell the user that loading had failed when it had not. I therefore store the view's initial text in noSurveysText right after inflation, before any code in the fragment can change it. noSurveys restores that text through resetNoSurveysMessage before showing the view. The helper also clears the listener and sets isClickable to false, because setOnClickListener(null) does not make a view unclickable again. All this relies on tvNoSurveysAvailable being a TextView, which its prefix suggests but which is worth checking in the layout.

Take a task list opened without a connection. Today getSurveysError shows the dialog, the back key does nothing, and Retry leads to another request and the same dialog. With the new lines, the back key cancels the dialog, and tvNoSurveysAvailable shows the retrieval error with the retry label on the line below. A tap hides that message and calls surveysPresenter.getSurveys(). If this also fails, the dialog returns and can be dismissed again.

Now suppose the connection is back at that tap and the server has no tasks. The presenter calls noSurveys, and the view shows the text it had after inflation. Tapping it does nothing, as today. If surveys do arrive, displaySurveys takes over. The message is already hidden by the tap, and since showRetryMessage sets rvSurveys to GONE, displaySurveys has to make the list visible again, just as it must after noSurveys.

Two timing cases matter. The cancel callback could run after the fragment has been detached, and getString would throw then, so showRetryMessage does its work only when isAdded is true, the same guard that getSurveysError uses. Two quick taps on the message could start two loads, so the click handler hides the view before it calls the presenter. The stored text belongs to one inflated view, and it is read again in every onCreateView, so a recreated view with a different language gets the right wording.

A test should make the load fail and dismiss the dialog once with the cancel button and once with the back key, expecting the visible retry message both times. It should then tap the message and expect exactly one further call to getSurveys. The most valuable case is a failure followed by an empty result, which must show the original text in a view that is not clickable. A last check should confirm that Retry in the dialog still loads directly and does not show the message. The opening comment describes Retry as the dialog's one route back into the cycle, so I bring it up to date as well.

@@ -4,7 +4,8 @@
  * and onAttach reads it back, so it is ready before onViewCreated builds the SurveysPresenter. The
  * presenter drives the screen. Its getSurveys shows the progress bar, then calls back
  * displaySurveys, noSurveys or getSurveysError, and finally hides the bar. The error dialog's
- * Retry button starts that same cycle again.
+ * Retry button starts that same cycle again. Cancelling the dialog leaves a message in place of
+ * the list, and a tap on that message starts the cycle too.
  */
 package com.norbedor.view.consumer.surveys
 
@@ -48,6 +49,9 @@
     private lateinit var binding: SurveysFragmentBinding
     private lateinit var surveyType: SurveyType
 
+    // The layout's own text of tvNoSurveysAvailable, which also serves as the retry message.
+    private lateinit var noSurveysText: CharSequence
+
     private fun setNoSurveysAvailableVisible(visible: Boolean) {
         if (visible)
             binding.tvNoSurveysAvailable.visibility = View.VISIBLE
@@ -69,22 +73,53 @@
 
     fun getSurveysError() {
         // The dialog is skipped when the fragment is not attached, since requireContext throws
-        // then. It cannot be cancelled, so Retry is the only way out, and it asks the presenter
-        // for the list again.
+        // then. Retry asks the presenter for the list again. The cancel button, the back key and
+        // a touch outside all end in the cancel listener, which leaves a retry message behind.
         if (isAdded)
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error)
                 .setMessage(getString(R.string.error_retrieving_surveys))
-                .setCancelable(false)
                 .setPositiveButton(R.string.retry) { _, _ ->
                     surveysPresenter.getSurveys()
-                }.show()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { showRetryMessage() }
+                .show()
     }
 
     fun noSurveys() {
         SagaLog.log(this.TAG, "no_surveys")
+        resetNoSurveysMessage()
         setNoSurveysAvailableVisible(true)
         binding.rvSurveys.visibility = View.GONE
+    }
+
+    /**
+     * Takes the place of the list after the error dialog was cancelled. A tap hides the message
+     * first, so that it cannot start a second load, and then asks the presenter for the list.
+     */
+    private fun showRetryMessage() {
+        // getString throws when the fragment is no longer attached.
+        if (isAdded) {
+            val error = getString(R.string.error_retrieving_surveys)
+            val retry = getString(R.string.retry)
+            binding.tvNoSurveysAvailable.text = "$error\n$retry"
+            binding.tvNoSurveysAvailable.setOnClickListener {
+                setNoSurveysAvailableVisible(false)
+                surveysPresenter.getSurveys()
+            }
+            setNoSurveysAvailableVisible(true)
+            binding.rvSurveys.visibility = View.GONE
+        }
+    }
+
+    private fun resetNoSurveysMessage() {
+        binding.tvNoSurveysAvailable.text = noSurveysText
+        // Clearing the listener alone would leave the view clickable.
+        binding.tvNoSurveysAvailable.setOnClickListener(null)
+        binding.tvNoSurveysAvailable.isClickable = false
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +140,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SurveysFragmentBinding.inflate(inflater, container, false)
+        // Read before showRetryMessage can replace it.
+        noSurveysText = binding.tvNoSurveysAvailable.text
         return binding.root
     }
 
